The model list notice prints its whole text however long it is, so a wordy message on a narrow screen or at a large font scale pushes the model list down until the user dismisses it. A notice that needs more than two lines should start shortened to two lines with an ellipsis, and offer a control at the end of the row that shows the full text and shortens it again. For such notices, the close icon should stay level with the first line. Notices that fit should look as they do today, each new message should start shortened, and nothing about this choice should be stored.

The notice is a `Row` with a close icon and a `Text`. The `Text` takes the remaining width through `weight(1f)`, with a `fontSize` of 12.sp and a `lineHeight` of 16.sp, and it sets no `maxLines`. It therefore wraps to as many lines as the message needs, and the row grows with it. The only way to get that space back is to dismiss the notice, which means giving up a message that the user may still want to read.

The cause is that the row has only two forms, fully shown or gone. What is missing is a short form for long messages. I choose a limit of two lines, which usually leaves enough of a sentence to judge whether the rest matters. The limit goes into one constant, because both the `maxLines` argument and the check for a long text depend on it, and the two must not drift apart.

The main question is how to know that a text is long. Counting characters would be simple but wrong, because the number of lines depends on the row width, the font scale, the script and any line breaks in the message. The `Text` composable already measures all of that and reports it through `onTextLayout`, so I take the answer from there and keep it in a state called `overflows`. The cost is that the result arrives during layout, so the control appears only after the first measurement. I accept that, since the text itself is limited to two lines from the start.

The condition in the callback has to hold in both forms. While the text is collapsed, a long message sets `hasVisualOverflow`, because it exceeds `maxLines`. Once it is expanded there is normally no overflow left, so that check alone would remove the control as soon as the user opened the text, and there would be no way back. For that reason I also accept a `lineCount` above the limit. This second check also covers a row that becomes wider while the text is open: if the text then needs only two lines, the control goes away.

I considered putting the control under the text, but that defeats the purpose for messages just over the limit. Two lines of text plus a line for the control take as much height as a three-line message does in full. Placed as a third child of the `Row`, the control costs no extra height, and the existing `Arrangement.spacedBy(8.dp)` already gives it a gap. It does take some width from the text. This cannot cause flicker, because a text that overflows at the full width also overflows at the narrower one.

Take a message that wraps to five lines at some width. Today it is drawn in full, at about 5 × 16 = 80 sp of text height. With the new behaviour it is laid out with `maxLines` of 2, so it takes about 32 sp and ends in an ellipsis, `overflows` becomes true, and the control reads 展开. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole text appears, perhaps on an extra line because of the narrower column. The `lineCount` is then above 2, so the control remains and reads 收起.

Now take a message that fits on one line. It is drawn on one line today, and it still is: `hasVisualOverflow` is false and a `lineCount` of 1 is not above 2, so no control is composed. A message of exactly two lines behaves the same way, since the comparison is strict. These notices also keep `Alignment.CenterVertically`, so their appearance does not change.

For long messages the centred alignment needs to change. With `CenterVertically`, the close icon would sit halfway down the text and jump whenever the user expands or collapses it, and so would the new control. Using `Alignment.Top` when `overflows` is true keeps both next to the first line in either form. I make this conditional instead of switching every notice to the top, because at a large font scale a single line can be taller than the icon, and centring still looks right there.

Both new states are remembered with `text` as their key. If the message changes while the notice is on screen, `expanded` returns to false and `overflows` is measured again, so a new message never inherits the open state of the previous one. I do not write the choice to storage. The stored flag means that the message was dismissed, and opening a long text is a passing reading aid that should not share that record. As a result, a recreated composition starts collapsed again, which seems acceptable to me.

The control becomes a small private composable, so that the row stays readable. It takes the same colour, `fontSize` and `lineHeight` as the notice, so the underline is what marks it as something to tap. Its label names the action that a tap performs, and `Role.Button` lets a screen reader announce it as a button. The two labels are in Chinese and written in place, on the assumption that the module probably keeps its other interface texts the same way.

A Compose UI test should pin down both sides of the limit at a fixed width. A short message shows neither label. A message with three hard line breaks shows 展开, and after a tap it shows 收起 and a taller row, while a second tap restores the first height. One more case should expand a long message, replace `text` with another long one, and expect 展开 again. Using explicit line breaks keeps these cases independent of the font metrics of the device.

@@ -3,6 +3,10 @@
  * itself as the key, so each distinct message is dismissed separately. Visibility has three
  * states: null while the stored flag is being read, true to show and false to hide. A
  * LaunchedEffect reads the flag, and the close icon writes it.
+ *
+ * A text that needs more than COLLAPSED_MAX_LINES lines starts shortened with an ellipsis, and a
+ * toggle at the end of the row switches between the short and the full form. That choice lives
+ * only in the composition and is never stored.
  */
 package com.elroren.inputarea
 
@@ -26,11 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.launch
+
+// The number of lines a notice may take before it is shortened.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ModelListBanner(
@@ -56,6 +67,13 @@
     // Both null and false render nothing.
     if (visible != true) return
 
+    // Both states are keyed on the text, so the next message starts collapsed and is measured
+    // afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Set from the text layout, because whether the text fits depends on the row width and the
+    // font scale.
+    var overflows by remember(text) { mutableStateOf(false) }
+
     val spacing = CozeTokens.Spacing
     val shape = RoundedCornerShape(spacing.app(4))
     // All three colours derive from one orange token: 0.3 alpha for the border, 0.05 for the fill
@@ -75,7 +93,9 @@
                 vertical = spacing.app(4)
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a long text the icon and the toggle stay on the first line, so neither moves when
+        // the text expands. A text that fits stays centred.
+        verticalAlignment = if (overflows) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             imageVector = CozeIcons.x,
@@ -95,7 +115,39 @@
             modifier = Modifier.weight(1f),
             color = contentColor,
             fontSize = 12.sp,
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The first check detects a long text while it is collapsed. The second keeps the
+                // toggle in place once the text is expanded and no longer overflows.
+                overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            }
         )
+        if (overflows) {
+            ExpandToggle(
+                expanded = expanded,
+                color = contentColor,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// Switches a long notice between its short and its full form.
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        // The label names what a tap does, not the present state.
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
